The rewarded-ad branch of the dialog listener spells out how to show each network twice: once for the network named in settings and again inside the "Auto" random pick for Unity, AdMob and Facebook. Any change to how one network is shown has to be made in both places. Each network's display should be written once, and "Auto" should only decide which network to use.

In mode 0 the listener reads the rewarded network name from settings and walks an if/else chain over "StartApp", "UnityAds", "Admob", "Facebook", "Appodeal" and "Auto". The "Auto" arm draws `new Random().nextInt(3) + 1` and runs a nested switch. That switch repeats the Unity call word for word, including the `getUnityRewardPlacementId` lookup and the `UnityAdShowListener`, and it repeats `showAdmobAd` and `showFacebookAd`. It also has a `case 0` that throws, which the `+ 1` makes unreachable. The duplication is the weakness. If the Unity placement or listener changes, someone has to remember the copy inside "Auto", and nothing checks that the two copies stay the same.

The fix I want keeps "Auto" as a choice of network name and not a second dispatcher. After the random draw, adType is overwritten locally with "UnityAds", "Admob" or "Facebook", and one private static helper, `showRewardedAd`, does the per-network work for every path. I considered keeping the nested switch and having each case call a per-network helper. That still leaves two maps from number or name to network, so it removes less. Rewriting the local name reuses the string chain that already exists and keeps one source of truth. The unreachable `case 0` goes away with the nested switch. That changes nothing, because nextInt(3) + 1 never gives 0.

Behaviour has to stay exactly as it is. The helper keeps the same order of comparisons and the same `throw null` for "StartApp". It also keeps `Appodeal.show(activity, 128)` followed by the callback registration in that order, and it still compares with equals called on the constant, so a null or unknown name shows nothing. In onClick, dlg.dismiss() still follows, so the comment that every branch except StartApp reaches the dismiss stays true. "Auto" still never yields Appodeal or StartApp, because the mapping only produces the three names. Only the local variable is overwritten, so the stored setting is untouched. The helper is private and the public fields and constructor keep their form, so callers that build the listener with mode 0, 1 or 4 see no difference.

Two examples. With the setting "Admob", both versions skip StartApp and UnityAds, call activity.showAdmobAd(item, movie) and then dismiss. With "Auto" and a draw of nextInt(3) = 0, rand is 1. Today the nested switch calls UnityAds.show with the placement id from settings. After the change adType becomes "UnityAds", and the helper makes the same UnityAds.show call, reading the placement id at the same moment, before the dismiss. A draw of 2 gives rand 3, which reaches the switch's default today and maps to "Facebook" after the change. Both call showFacebookAd.

A test should pin down this mapping. With a seeded or stubbed random, rand 1, 2 and 3 must give Unity, AdMob and Facebook respectively. A null setting must show no ad and still dismiss, and "StartApp" must throw before the dismiss.

@@ -55,6 +55,30 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Shows a rewarded ad from the named network for the given history item and media.
+     */
+    private static void showRewardedAd(AnimeDetailsActivity activity, String adType, History item, Media movie) {
+        // Each network name is compared with equals called on the constant, so a null or
+        // unknown name matches no branch and shows no ad.
+        if ("StartApp".equals(adType)) {
+            // No StartApp handler: fails with a NullPointerException
+            throw null;
+        } else if ("UnityAds".equals(adType)) {
+            // The placement id comes from the same settings object as the network name, and
+            // the listener gets the same history item and media as the other networks.
+            UnityAds.show(activity, activity.settingsManager.getSettings().getUnityRewardPlacementId(),
+                    new UnityAdShowListener(activity, item, movie));
+        } else if ("Admob".equals(adType)) {
+            activity.showAdmobAd(item, movie);
+        } else if ("Facebook".equals(adType)) {
+            activity.showFacebookAd(item, movie);
+        } else if ("Appodeal".equals(adType)) {
+            Appodeal.show(activity, 128);
+            Appodeal.setRewardedVideoCallbacks(new AnimeAppodealRewardListener(activity, item, movie));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (mode) {
@@ -64,43 +88,15 @@
             Media movie = (Media) media;
             Dialog dlg = dialog;
 
-            // Each network name is compared with equals called on the constant, so a null or
-            // unknown setting matches no branch, shows no ad and only dismisses the dialog.
+            // A null or unknown setting shows no ad and only dismisses the dialog.
             String adType = activity.settingsManager.getSettings().getRewardedAdNetwork();
-            if ("StartApp".equals(adType)) {
-                // No StartApp handler: fails with a NullPointerException
-                throw null;
-            } else if ("UnityAds".equals(adType)) {
-                // The placement id comes from the same settings object as the network name, and
-                // the listener gets the same history item and media as the other networks.
-                UnityAds.show(activity, activity.settingsManager.getSettings().getUnityRewardPlacementId(),
-                        new UnityAdShowListener(activity, item, movie));
-            } else if ("Admob".equals(adType)) {
-                activity.showAdmobAd(item, movie);
-            } else if ("Facebook".equals(adType)) {
-                activity.showFacebookAd(item, movie);
-            } else if ("Appodeal".equals(adType)) {
-                Appodeal.show(activity, 128);
-                Appodeal.setRewardedVideoCallbacks(new AnimeAppodealRewardListener(activity, item, movie));
-            } else if ("Auto".equals(adType)) {
+            if ("Auto".equals(adType)) {
                 // nextInt(3) + 1 yields 1 to 3: 1 Unity, 2 AdMob and 3
                 // Facebook. Appodeal is never chosen on Auto.
                 int rand = new Random().nextInt(3) + 1;
-                switch (rand) {
-                    case 0:
-                        throw null;
-                    case 1:
-                        UnityAds.show(activity, activity.settingsManager.getSettings().getUnityRewardPlacementId(),
-                                new UnityAdShowListener(activity, item, movie));
-                        break;
-                    case 2:
-                        activity.showAdmobAd(item, movie);
-                        break;
-                    default:
-                        activity.showFacebookAd(item, movie);
-                        break;
-                }
+                adType = rand == 1 ? "UnityAds" : rand == 2 ? "Admob" : "Facebook";
             }
+            showRewardedAd(activity, adType, item, movie);
             // Every branch reaches this dismiss except StartApp, which throws before it.
             dlg.dismiss();
             break;
